The shake tests only prove that a hard reading counts as a shake. Nothing checks the opposite: a phone lying still, where the accelerometer reports about 9.8 m/s² from gravity, must not reload the hot list. If the shake threshold were too low, every pickup of the phone would refresh the list and play a sound. Add a case that pins this down.

Today the shake path is covered only by `showsTenHotGamesRefreshedByTapAndShakeAndOpensOne`. It sends a reading of (25, 20, 9.8), about 33.5 m/s² in magnitude, and waits for a third `getThirdVerSearchHotC` request. That shows the listener reacts to a strong reading. It says nothing about where the threshold sits. A listener that refreshed on every sensor event would pass that test just as well. A phone at rest reports roughly (0, 0, 9.8). The comment in the test already treats "about 9.8 at rest" as the baseline a shake must clear, yet no case checks that baseline.

The new case needs the same accelerometer setup as the existing shake test: get the `SensorManager`, create a shadow accelerometer and register it before the activity is built. Rather than copy those three lines, I move the sensor creation and registration into a small private helper. It takes the `SensorManager` and returns the `Sensor`, and both tests use it. The caller keeps its own `sensors` local, because `sendSensorEventToListeners` is called on it later. The comment that explains why registration must come before the activity is built moves to the helper. The inline comment in the old test shrinks to match. The existing test's behaviour and assertions stay as they are.

Proving that something did not happen is awkward with `waitUntil`, because there is no event to wait for. Instead I anchor the check on a refresh that must happen. After `open()` I assert that exactly one hot-list request has been made, as the first test does. Then I send the rest reading (0, 0, 9.8), tap `search_shake_linearlayout`, and wait until at least two requests exist and the progress layout is gone again. Then I assert the count is exactly 2 and the labels still equal `TOP_TEN`.

If the rest reading counted as a shake, the server would see the opening request, one from the reading and one from the tap, which makes 3. The reading is sent before the tap, so its request, if any, probably goes out first from the listener. With the present thresholds the count should be 2. With a broken threshold it would be 3. The tap guarantees the wait ends either way.

The tap may play the shake sound, as the first test suggests. So I set the same default media info provider there, so the shadow players accept whatever data source the activity loads. No create listener is needed, since this case checks no sound state. `aFailedHotListOffersRetry` and `refusesAnEmptyKeywordAndOpensResultsForAKeyword` are untouched. `TOP_TEN` and `hotNames` keep their signatures, so the detail-screen test that compares its popular labels against them still compiles and behaves the same.

@@ -68,13 +68,21 @@
 		return search;
 	}
 
+	/**
+	 * Registers an accelerometer with the shadow SensorManager. Call it before the activity is
+	 * built, so the activity can find one and sendSensorEventToListeners has a sensor to report for.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Test
 	public void showsTenHotGamesRefreshedByTapAndShakeAndOpensOne() {
-		// Registers an accelerometer with the shadow SensorManager before the activity is built,
-		// so the activity can find one and sendSensorEventToListeners has a sensor to report for.
+		// Registers an accelerometer before the activity is built.
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		// Gives every data source default media info, so the shadow players accept whatever sound
 		// the activity loads. The create listener records each player's shadow as it is made.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -128,6 +136,27 @@
 	}
 
 	@Test
+	public void aReadingAtRestDoesNotRefreshTheHotList() {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		// The tap below may play the shake sound, so the shadow players need media info.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		SearchActicity search = open();
+		assertEquals(1, PortalServer.requests("getThirdVerSearchHotC").size());
+
+		// (0, 0, 9.8) is gravity alone, about 9.8 m/s². It must not count as a shake. The tap that
+		// follows is sure to reload, so with a correct threshold the server sees exactly two
+		// requests, and three if the resting reading were taken for a shake.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.8f }).build());
+		search.findViewById(R.id.search_shake_linearlayout).performClick();
+		waitUntil(() -> PortalServer.requests("getThirdVerSearchHotC").size() >= 2
+				&& search.findViewById(R.id.search_progress_linearlayout).getVisibility() == View.GONE);
+		assertEquals(2, PortalServer.requests("getThirdVerSearchHotC").size());
+		assertEquals(TOP_TEN, hotNames(search.getWindow().getDecorView(), HOT));
+	}
+
+	@Test
 	public void aFailedHotListOffersRetry() {
 		PortalServer.stop();
 		SearchActicity search = Robolectric.buildActivity(SearchActicity.class).setup().get();
